The region picker repeats the same click handling for every row. Each of the five region rows builds its own result intent, puts the same two extras, sets the same result code, logs an event and finishes. Only the name, the prefix and the event id differ. Because the copies have already drifted (one row finishes before logging, the others log first), adding or fixing a region means editing several near-identical blocks and hoping they stay in step. The rows should share one definition of how a choice is returned, and callers should keep receiving exactly the same result code and extras.

Today `initViews` wires five region rows, `china_rl`, `hk_rl`, `am_rl`, `tw_rl` and `reset_rl`, each with its own anonymous `View.OnClickListener`. Every body does the same work. It creates an empty `Intent`, puts a "name" extra from a string resource and a "number" extra, calls `setResult(10001, intent)`, fires `MobclickAgent.onEvent` with a row-specific id and calls `finish()`. The only inputs that vary are the name resource, the prefix and the event id. The repeated part is the contract with the caller, and it is written out five times.

The copies have already diverged. The mainland row calls `finish()` and then logs, and it needs a comment explaining why the logging still runs. The other four log first and then finish. The comment about result code 10001 rather than `RESULT_OK` sits on the first row only, so someone reading the Hong Kong block has no hint why the code is unusual. A new region or a change to the extras would have to be applied to every block by hand.

I want one private factory method, `regionRowListener`, that takes the name resource id, the prefix and the analytics event id and returns a listener that does the shared work once. Each row then becomes a single `setOnClickListener` call with its three values, which puts the whole region table side by side and makes it easy to check. The result code comment moves into the factory, where it now covers every row. The mainland-specific comment about `finish` only scheduling the close goes away, because that row now logs before finishing like the others, so the comment would no longer describe anything.

I considered keeping the five anonymous classes and having each `onClick` call a shared `chooseRegion(name, number, eventId)`. That still leaves five six-line shells that differ only in their arguments. A method that returns the listener removes the shells too, and it keeps the file's existing anonymous-class style inside it. I am not turning the rows into a data table with a loop over view ids. With only five rows it would hide the pairing of view and values behind index juggling, and the explicit calls read better.

The name is still resolved with `getString(nameRes)` at click time inside the listener, as before. The reset row's prefix comes from `R.string.watch_numer_country_regin`. It is now resolved with `getString` when `initViews` runs rather than when the row is clicked. Resources do not change during the life of the activity, and a configuration change recreates it anyway, so the value passed back is the same. I keep the reset row's comment about reusing the Taiwan name string and taking the number from a resource, because both facts still hold for its new one-line form.

The one observable difference is ordering on the mainland row. Before, the taps went `setResult`, `finish`, `onEvent`. Now they go `setResult`, `onEvent`, `finish`. Since `finish` only schedules the close, the event was logged either way, and the caller's `onActivityResult` sees the same result code and data. The back button keeps its own listener and still finishes without a result, so callers still get `RESULT_CANCELED` there. The hiding of `reset_rl` when `fromPhoneNumber` is null or empty is untouched.

For example, tapping `hk_rl` today produces result code 10001 with "name" set to the `regist_Hongkong` string and "number" "+852", and logs "ChooseCountryAct_hongkong". With the factory the same tap produces 10001, the same name string, "+852" and the same event id. Tapping `reset_rl` today returns the `regist_Taiwan` string and the `watch_numer_country_regin` string and logs "ChooseCountryAct_Taiwan_regin". The new listener returns exactly those values.

The login screen starts this activity with request code 10000 and presumably checks for result code 10001 before reading "name" and "number". The phone-binding screen probably does the same, and it probably passes "fromphonenumber" to reveal the reset row. Neither needs changes. A test should tap each of the five rows and assert the result code 10001, the exact "name" and "number" extras and the event id, so that any future mistake in the table shows up row by row. It should also confirm that back still yields no result.

@@ -28,6 +28,26 @@
         initViews();
     }
 
+    /**
+     * Builds a row listener that hands the chosen region back to the caller with the extras
+     * "name" and "number", logs the given analytics event and finishes.
+     */
+    private View.OnClickListener regionRowListener(final int nameRes, final String number,
+                                                   final String eventId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("name", getString(nameRes));
+                intent.putExtra("number", number);
+                // Uses 10001 rather than RESULT_OK, so the caller must compare against that value.
+                setResult(10001, intent);
+                MobclickAgent.onEvent(ChooseCountryActivity.this, eventId);
+                finish();
+            }
+        };
+    }
+
     private void initViews() {
         // Hides the reset row when the extra is missing and also when it is empty.
         if (fromPhoneNumber == null || fromPhoneNumber.isEmpty()) {
@@ -42,65 +62,19 @@
             }
         });
 
-        findViewById(R.id.china_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", getString(R.string.regist_main_land));
-                intent.putExtra("number", "+86");
-                // Uses 10001 rather than RESULT_OK, so the caller must compare against that value.
-                setResult(10001, intent);
-                // finish only schedules the close, so the analytics call after it still runs.
-                finish();
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_main_land");
-            }
-        });
-        findViewById(R.id.hk_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", getString(R.string.regist_Hongkong));
-                intent.putExtra("number", "+852");
-                setResult(10001, intent);
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_hongkong");
-                finish();
-            }
-        });
-        findViewById(R.id.am_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", getString(R.string.regist_Macao));
-                intent.putExtra("number", "+853");
-                setResult(10001, intent);
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_macao");
-                finish();
-            }
-        });
-        findViewById(R.id.tw_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", getString(R.string.regist_Taiwan));
-                intent.putExtra("number", "+886");
-                setResult(10001, intent);
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_Taiwan_886");
-                finish();
-            }
-        });
+        findViewById(R.id.china_rl).setOnClickListener(
+                regionRowListener(R.string.regist_main_land, "+86", "ChooseCountryAct_main_land"));
+        findViewById(R.id.hk_rl).setOnClickListener(
+                regionRowListener(R.string.regist_Hongkong, "+852", "ChooseCountryAct_hongkong"));
+        findViewById(R.id.am_rl).setOnClickListener(
+                regionRowListener(R.string.regist_Macao, "+853", "ChooseCountryAct_macao"));
+        findViewById(R.id.tw_rl).setOnClickListener(
+                regionRowListener(R.string.regist_Taiwan, "+886", "ChooseCountryAct_Taiwan_886"));
 
-        findViewById(R.id.reset_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Reuses the Taiwan name string, while the number comes from a string resource
-                // rather than a literal prefix.
-                intent.putExtra("name", getString(R.string.regist_Taiwan));
-                intent.putExtra("number", getString(R.string.watch_numer_country_regin));
-                setResult(10001, intent);
-                MobclickAgent.onEvent(ChooseCountryActivity.this, "ChooseCountryAct_Taiwan_regin");
-                finish();
-            }
-        });
+        // Reuses the Taiwan name string, while the number comes from a string resource
+        // rather than a literal prefix.
+        findViewById(R.id.reset_rl).setOnClickListener(
+                regionRowListener(R.string.regist_Taiwan, getString(R.string.watch_numer_country_regin),
+                        "ChooseCountryAct_Taiwan_regin"));
     }
 }
